The profile screen trusts its extras too much. A picture count written as a digit string too large for an int, or a last-seen value that is not a number, makes the screen crash while it opens. A city that arrives without a country shows as "Lyon, null". A zero last-seen time shows a date in 1970, and a time slightly ahead of the device clock reads as the future. A long count outside the int range silently wraps. Malformed or partial profile data should degrade to sensible defaults instead of crashing or showing nonsense.

At present onCreate reads every profile field straight from the intent and formats it with no fallback for bad values. The picture count is taken as a Number through intValue(), or as a string that matches "\\d+" through Integer.parseInt. The location is the country name, with the city prefixed when profileCity is not null. The last-seen line is built from Long.parseLong on profileLastSeen. Nothing here catches an exception, so any failure in these conversions escapes from onCreate and takes the screen down before a picture is drawn.

The digit check gives a false sense of safety. "\\d+" accepts any number of digits, but Integer.parseInt throws NumberFormatException once the value passes Integer.MAX_VALUE. With "99999999999", or even "2147483648", the pattern matches and then the parse throws. The numeric branch has a quieter problem: intValue() on a Long narrows without a check. 4294967299L becomes 3, so the screen would offer three pictures that were never meant to be there, and swipes would ask for avatars under "_1" and "_2" that probably do not exist.

The last-seen line is the most fragile part. Long.parseLong throws on an empty string, on "abc", and on a value with a stray space, so every such value crashes the screen. Values that do parse still go wrong. A "0", which data sources often use for "unknown", is passed to DateUtils.getRelativeTimeSpanString as the epoch and probably shows a 1970 date. A timestamp a few seconds ahead of this device's clock, which is normal when the server and phone disagree a little, reads as something in the future.

The location has a smaller flaw of the same kind. When profileCountry is missing, indexOf(null) on the code list returns -1, location stays null, and string concatenation turns a present city into "Lyon, null". An empty city string gives ", France". Neither is a crash, but both put broken text on screen.

The profile is opened from the conversation screen and from a contact list, and those extras probably come from remote profile data. This screen is the last place that can turn odd values into something presentable, so I handle it here rather than expecting every caller to clean up first. What callers pass correctly today has to give exactly the same result.

For the count, I move the conversion into a small static helper instead of adding more conditions inline. A Number is read with longValue() and accepted only between 1 and Integer.MAX_VALUE. A digit string is parsed inside a try that falls back to 1 on NumberFormatException. Everything else gives 1, as before. The existing `ownProfile || picCount < 1` rule stays below the helper call, so the own profile still always has one picture. I considered tightening the regex to a fixed digit count, but "2147483648" has ten digits and still overflows, so catching the exception is the simpler bound. For inputs that worked before, the helper gives the same values: a Long 3, an Integer 3 and the string "3" all give 3, and a Double of 2.7 gives 2 through longValue just as it did through intValue. Only the overflow cases change, so "99999999999" now gives 1 instead of a crash, and 4294967299L gives 1 instead of 3.

For the last-seen time, a second helper returns -1 when the extra is missing, does not parse after trimming, or is not after the epoch. A time ahead of the device clock is clamped to System.currentTimeMillis(), so it reads as the present and never as the future. onCreate sets the text only when the result is positive. For input "abc" the old code throws and the new code leaves the last-seen view untouched, which is probably its empty layout default, the same state as when the extra is missing today. For "0" the old code shows the epoch and the new code shows nothing. A normal past timestamp passes through unchanged, so the text is identical for good data. The "Last seen " prefix is kept as it stands.

For the location, the city is read once into a local and used only when it is not blank. When the country is null or blank, the city is shown alone; otherwise the old "city, location" form is kept. The comment above the country lookup currently says the city is always prefixed, and that becomes false, so I reword it. A city with no country now reads "Lyon" rather than "Lyon, null", and with both present the text is the same as before.

None of this touches the picture sources, the swipe bounds or the camera path. picCount still ends up at least 1, which the swipe handlers and the "i / n" counter rely on. A test should pin down that parsePicCount returns 1 for "99999999999", "2147483648", 4294967299L, "x" and null, and returns 3 for "3" and 3L. It should check that parseLastSeen returns -1 for null, "", "abc" and "0", returns a past timestamp unchanged, and returns no more than the current time for a future one. A city-only extra should give the bare city.

@@ -147,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * The picture count carried by the extra, or 1 when it is missing, not a whole number or
+	 * outside the int range. A long count is range-checked before narrowing, so 4294967299L gives
+	 * 1 instead of wrapping to 3, and "99999999999" gives 1 instead of failing to parse.
+	 */
+	private static int parsePicCount(Object count) {
+		if (count instanceof Number) {
+			long value = ((Number) count).longValue();
+			return value >= 1 && value <= Integer.MAX_VALUE ? (int) value : 1;
+		}
+		if (count instanceof String && ((String) count).matches("\\d+")) {
+			try {
+				return Integer.parseInt((String) count);
+			} catch (NumberFormatException e) {
+				// More digits than an int holds.
+				return 1;
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,32 +190,51 @@
 		} else {
 			profileFbId = intent.getStringExtra("profileFbId");
 		}
-		// The count may arrive as a number or as a digit string; anything else, or a count below
-		// 1, gives one picture, and so does the own profile. For example "3" gives 3 and "x" gives
-		// 1.
+		// The count may arrive as a number or as a digit string; anything else, a count below 1
+		// or one beyond the int range gives one picture, and so does the own profile. For example
+		// "3" gives 3, while "x" and "99999999999" give 1.
 		Object count = intent.getExtras() == null ? null : intent.getExtras().get("profilePicCount");
-		picCount = count instanceof Number ? ((Number) count).intValue() : 1;
-		if (count instanceof String && ((String) count).matches("\\d+"))
-			picCount = Integer.parseInt((String) count);
+		picCount = parsePicCount(count);
 		if (ownProfile || picCount < 1)
 			picCount = 1;
 
 		((TextView) findViewById(R.id.profile_name)).setText(name);
 		String location = intent.getStringExtra("profileCountry");
 		// country_code and country_name are parallel arrays: a code found at position p is shown
-		// as the name at p, otherwise the raw value is kept; a city is then prefixed as "city,
-		// location".
+		// as the name at p, otherwise the raw value is kept; a non-blank city is then prefixed as
+		// "city, location", or shown alone when there is no country, so "Lyon" with no country
+		// reads "Lyon" rather than "Lyon, null".
 		int position = Arrays.asList(getResources().getStringArray(R.array.country_code)).indexOf(location);
 		if (position > -1)
 			location = getResources().getStringArray(R.array.country_name)[position];
-		if (intent.getStringExtra("profileCity") != null)
-			location = intent.getStringExtra("profileCity") + ", " + location;
+		String city = intent.getStringExtra("profileCity");
+		if (city != null && !city.trim().isEmpty())
+			location = location == null || location.trim().isEmpty() ? city : city + ", " + location;
 		((TextView) findViewById(R.id.profile_location)).setText(location);
-		String lastSeen = intent.getStringExtra("profileLastSeen");
-		if (lastSeen != null)
+		long lastSeen = parseLastSeen(intent.getStringExtra("profileLastSeen"));
+		if (lastSeen > 0)
 			((TextView) findViewById(R.id.profile_last_seen)).setText("Last seen "
-					+ DateUtils.getRelativeTimeSpanString(Long.parseLong(lastSeen)));
+					+ DateUtils.getRelativeTimeSpanString(lastSeen));
 		showPicture();
+	}
+
+	/**
+	 * The last-seen time in milliseconds from the extra, or -1 when it is missing, not a whole
+	 * number or not after the epoch. A time ahead of this device's clock is taken as now, so a
+	 * small clock difference reads as the present rather than as a time in the future.
+	 */
+	private static long parseLastSeen(String lastSeen) {
+		if (lastSeen == null)
+			return -1;
+		long time;
+		try {
+			time = Long.parseLong(lastSeen.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (time <= 0)
+			return -1;
+		return Math.min(time, System.currentTimeMillis());
 	}
 
 	/** The picture at picIndex: the own taken picture, a URL, a Facebook picture or the avatar. */
